The outing list forgets what the user is in the middle of whenever the screen is recreated, for example by a rotation. An open vote confirmation disappears, the vote kept for a retry is lost, and a route request waiting on the location permission no longer knows which outing it is for and fails. Please make these survive recreation: the chosen destination and the last confirmed vote always, and the open confirmation whenever the outings are still loaded. If the list has to be fetched afresh, the confirmation should stay closed. Voting and routing otherwise behave as now.

The screen holds three pieces of unfinished work in plain activity fields or in a dialog: the outing picked for a route, the last confirmed vote, and the confirmation the user is currently looking at. A recreated activity starts with fresh fields, so all three vanish. The comment in onCreate says that the view model and its pages survive a rotation, which makes the gap more awkward: the rows come back, but what the user was doing with them does not.

The route is the sharpest case. selectedItem starts as null, and its own comment says it is set before the permission request so that driveMe can read it once the asynchronous result arrives. That holds only while the same activity instance lives. If the device turns while the system's permission prompt is up, the result goes to a new instance whose selectedItem is null, and building the map address calls selectedItem.getPosLat() on it, which throws a NullPointerException.

With values: the user picks an outing at 30.0 and 31.0, is asked for the location permission, and rotates. Under the present code the new instance has null where the outing should be, and the route fails. Under the new code destination is "30.0,31.0", goes into the saved state, comes back in onCreate, and the address ends in "?q=30.0%2C31.0&z=12". Without a rotation the result is that same string, because the joining and the encoding are unchanged; only the moment of joining moves to the click.

The dialog is the second case. It is built and shown straight from the click handler and held only in a local variable, so nothing can ask later whether it is open, close it, or show it again. On recreation its window goes away with the old activity, and the user has to find the row and tap the answer again. For outing 7 with the answer "yes", the present code comes back with a bare list; the new code comes back with the same question, and confirming it sends "7" and "yes".

The third case is the confirmed vote. The positive button stores id and answer, and the comment there says this is so that a later error retry can repeat exactly this vote. After recreation both fields are null, so a retry offered by the new instance has nothing to repeat. The view model probably delivers its last vote error to the new observer again, in which case the retry really is reachable with two nulls. Saving the two strings closes that.

I considered moving all of this into the view model, since it already survives a rotation. It does not survive the process being killed in the background, though, and a permission result can arrive after that too. The saved instance state covers both situations, and the values are a handful of short strings, which is what it is meant for. It also keeps the whole change within the activity.

I also considered saving the selected OutingItem itself. That needs the model to be serializable or parcelable, which I would have to check, and driveMe uses only its two coordinates anyway. Keeping the text "lat,lng" in destination is smaller and puts no demand on the model. Because onClickDriveMe sets it before either path to driveMe, it is always there by the time a route requested from a row is built.

For the confirmation I pull the dialog out into confirmVote, which takes the outing id and the answer as strings. The click handler calls it after its check that the outing is unanswered, and onCreate calls it when reopening. The message, both buttons and the order of work on confirmation stay as they are: store id, store answer, then call voteOuting. The dialog now lives in voteDialog, so the rest of the activity can see its state.

The pending vote must be saved only while the question is really open. If it were saved whenever it had been set, a user who answers NO and then rotates would be asked again, and one who answers YES would be invited to vote twice. So onSaveInstanceState checks isShowing before writing the two pending values. A dialog closed by either button, by Back or by a touch outside is no longer showing, and no separate dismiss listener has to clear fields.

Reopening has one condition. The new branch in onCreate runs only when the view model still holds outings. After a process death the list starts empty and is fetched afresh, and the outing in question may sit on a page that is not loaded yet. The handling of a vote response probably looks up the row to patch, and I do not want it to search for a row that is absent. In that case the confirmation stays closed and the user taps the answer again once the row is there.

The restore runs after super.onCreate and before the list check. Live data reaches observers only once the activity is started, and a permission result comes later than onCreate as well, so destination, id and answer are in place before anything reads them. A first launch passes a null bundle and skips the restore. The drawer opens this screen with a plain intent naming the class, and that keeps working because nothing new is expected from the intent.

An activity that is destroyed with a dialog still up leaks that dialog's window. Now that the dialog is reachable, onDestroy dismisses it. This does not interfere with reopening: the state is saved before onDestroy runs, and dismissing writes nothing to the fields. Dismissing a dialog that has already closed does nothing, so a null check is all it needs.

I leave latitude and longitude out of the saved state. They describe where the user is, not what the user asked for, and an old position could be restored long after it stopped being true. The starting part of the geo address therefore behaves as it does today in a recreated activity.

A test should recreate the activity in each of these states. With the confirmation open and rows loaded, the question returns, and YES calls voteOuting with the same id and answer. With it dismissed through NO, nothing returns. With an empty view model and a pending vote in the bundle, the list is fetched and no dialog shows. With a route chosen before recreation, driveMe launches an address whose query is the chosen position. And with a vote confirmed before recreation, id and answer still hold that vote.

@@ -62,10 +62,25 @@
      */
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getContext());
     /**
-     * Set by onClickDriveMe before the permission request, so driveMe can still read it after the
-     * asynchronous permission result arrives.
-     */
-    OutingItem selectedItem = null;
+     * Keys of the unfinished user actions kept in the saved instance state.
+     */
+    private static final String STATE_DESTINATION = "outing_destination";
+    private static final String STATE_VOTE_ID = "outing_vote_id";
+    private static final String STATE_VOTE_ANSWER = "outing_vote_answer";
+    private static final String STATE_PENDING_ID = "outing_pending_id";
+    private static final String STATE_PENDING_ANSWER = "outing_pending_answer";
+    /**
+     * Position of the chosen outing as "lat,lng". Set by onClickDriveMe before the permission
+     * request and kept in the saved state, so driveMe can still read it after the asynchronous
+     * permission result arrives, even in a recreated activity.
+     */
+    String destination = null;
+    /**
+     * The vote confirm dialog shown last, with the outing id and answer it asks about.
+     */
+    AlertDialog voteDialog = null;
+    String pendingVoteId = null;
+    String pendingVoteAnswer = null;
     TrackGPS gps;
     /**
      * Stay 0.0 until the GPS gives a fix, so the first map request without a fix starts from
@@ -101,10 +116,17 @@
         setTitle(Settings.getLocal("outing", LabelKeys.outing_outing, "Outing"));
         noData.setText(Settings.getLocal("outing", LabelKeys.outing_no_outing, "No Outing"));
         gps = new TrackGPS(this);
+        if (savedInstanceState != null)
+            restoreUnfinishedActions(savedInstanceState);
         // After a rotation the kept view model already holds the pages, and the page observer
         // refills the new adapter from them.
-        if (viewModel.getAllOutingLiveData().getValue().isEmpty())
+        if (viewModel.getAllOutingLiveData().getValue().isEmpty()) {
             viewModel.getOutingList();
+        } else if (pendingVoteId != null) {
+            // The question is asked again only while the outings are still loaded. A list that is
+            // fetched afresh may not contain the outing yet.
+            confirmVote(pendingVoteId, pendingVoteAnswer);
+        }
     }
 
     @Override
@@ -167,18 +189,7 @@
                 // Only an item whose answer is null or blank can be voted on, because an answer
                 // cannot be edited once sent.
                 if (item.getAnswer() == null || item.getAnswer().trim().length() == 0) {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(OutingListActivity.this);
-                    builder1.setMessage(Settings.getLocal("outing", LabelKeys.outing_are_you_sure_to_vote, "Are you sure? You will not be able to edit your answer."))
-                            .setPositiveButton(Settings.getLocal("outing", LabelKeys.outing_yes, "YES"), (dialog, id1) -> {
-                                // Stored before the request so a later error retry can repeat
-                                // exactly this vote.
-                                id = String.valueOf(item.getId());
-                                OutingListActivity.this.answer = answer;
-                                viewModel.voteOuting(String.valueOf(item.getId()), answer);
-                            }).setNegativeButton(Settings.getLocal("outing", LabelKeys.outing_no, "NO"), (dialog, id1) -> {
-                    });
-                    AlertDialog dialog1 = builder1.create();
-                    dialog1.show();
+                    confirmVote(String.valueOf(item.getId()), answer);
                 } else {
                     ErrorView.show(frameLayout, Settings.getLocal("outing", LabelKeys.outing_already_answered, "You have already answered"), null);
                 }
@@ -186,7 +197,7 @@
 
             @Override
             public void onClickDriveMe(OutingItem item) {
-                selectedItem = item;
+                destination = item.getPosLat() + "," + item.getPosLng();
                 // Routing goes ahead if either fine or coarse location is granted. Only fine
                 // location is requested when neither is granted.
                 if (ActivityCompat.checkSelfPermission(OutingListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(OutingListActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -227,7 +238,7 @@
         String geoUri = "geo:" + latitude + "," + longitude;
         // For example, a location of 30.1/31.2 and an outing at 30.0/31.0 give
         // "geo:30.1,31.2?q=30.0%2C31.0&z=12"; Uri.encode turns the comma in the query into %2C.
-        Uri location = Uri.parse(geoUri + "?q=" + Uri.encode(selectedItem.getPosLat() + "," + selectedItem.getPosLng()) + "&z=" + 12);
+        Uri location = Uri.parse(geoUri + "?q=" + Uri.encode(destination) + "&z=" + 12);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
         startActivity(mapIntent);
     }
@@ -239,6 +250,56 @@
         if(requestCode == driveCode) {
             driveMe();
         }
+    }
+
+    /**
+     * Asks the user to confirm a vote and sends it on YES. Also called from onCreate to reopen a
+     * question that was on screen when the activity was recreated.
+     */
+    private void confirmVote(String outingId, String outingAnswer) {
+        pendingVoteId = outingId;
+        pendingVoteAnswer = outingAnswer;
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage(Settings.getLocal("outing", LabelKeys.outing_are_you_sure_to_vote, "Are you sure? You will not be able to edit your answer."))
+                .setPositiveButton(Settings.getLocal("outing", LabelKeys.outing_yes, "YES"), (dialog, id1) -> {
+                    // Stored before the request so a later error retry can repeat exactly this
+                    // vote.
+                    id = outingId;
+                    answer = outingAnswer;
+                    viewModel.voteOuting(outingId, outingAnswer);
+                }).setNegativeButton(Settings.getLocal("outing", LabelKeys.outing_no, "NO"), (dialog, id1) -> {
+        });
+        voteDialog = builder1.create();
+        voteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putString(STATE_VOTE_ID, id);
+        outState.putString(STATE_VOTE_ANSWER, answer);
+        // A question that was already answered or dismissed must not come back.
+        if (voteDialog != null && voteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_ID, pendingVoteId);
+            outState.putString(STATE_PENDING_ANSWER, pendingVoteAnswer);
+        }
+    }
+
+    private void restoreUnfinishedActions(Bundle state) {
+        destination = state.getString(STATE_DESTINATION);
+        id = state.getString(STATE_VOTE_ID);
+        answer = state.getString(STATE_VOTE_ANSWER);
+        pendingVoteId = state.getString(STATE_PENDING_ID);
+        pendingVoteAnswer = state.getString(STATE_PENDING_ANSWER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog here only keeps its window from leaking.
+        if (voteDialog != null)
+            voteDialog.dismiss();
+        super.onDestroy();
     }
 
     PaginationListener paginationListener = new PaginationListener(linearLayoutManager) {
